The news feed pager slows page changes by a factor (3 on the home screen) so the automatic advance looks smooth. The factor, though, also applies when the user swipes or flings: after the finger lifts, the page takes three times as long to settle, which feels sluggish and unresponsive. I would like to be able to keep the factor for page changes the app requests itself while letting swipes settle at the pager's normal speed. Existing callers should see no difference unless they opt in: by default the factor keeps applying to every scroll.

Today the replacement scroller multiplies every duration that reaches startScroll by mScrollFactor, with no way to tell where the scroll came from. ViewPager drives that one scroller for everything that animates a page into place. That covers a page change requested through setCurrentItem. It also covers the settle after a swipe or fling, whose duration ViewPager probably computes from the distance left and the release velocity. So a factor picked to make automatic advances look gentle also makes the app feel slow to the touch. The home screen sets the factor to 3, so a swipe there settles three times slower than a plain ViewPager would.

The need is an option that keeps the factor off user-driven scrolls. The behaviour of setScrollDurationFactor must stay exactly as it is by default. The home screen calls it with 3d and expects what it gets today, so the new option starts out as "apply to swipes" and only changes anything when a caller turns it off.

To tell the two kinds of scroll apart, I mark the scrolls that code asks for rather than trying to recognise swipes. A page change requested by code goes through the public setCurrentItem(int) or setCurrentItem(int, boolean). As far as I know the support library, the touch-release path calls the package-private setCurrentItemInternal directly and never goes through those public methods. When the pager has already been laid out, the scroll also probably starts synchronously inside setCurrentItem, via populate, scrollToItem and smoothScrollTo, before the call returns. So I override both setCurrentItem variants to raise a flag on the scroller for the length of the super call, and clear it in a finally block so an exception from an adapter cannot leave it stuck on. Both overloads need overriding, because the one-argument version probably goes straight to setCurrentItemInternal rather than delegating to the two-argument one.

Another way would be to watch touch events in onTouchEvent or onInterceptTouchEvent, and treat a scroll as a swipe if a finger went up just before. That depends on the timing of MotionEvent handling and on how ViewPager consumes events, which is fragile and harder to reason about. The setCurrentItem window is simple and rests only on public, overridable methods. A second alternative would be a separate factor for swipes. But the stated need is just "normal speed for swipes", and a boolean with a factor of 1 for the excluded case keeps the surface small. A separate factor can come later if anyone asks for one.

In the scroller, two booleans sit next to mScrollFactor. mApplyToSwipes defaults to true, and mRequestedScroll is set only by the pager. startScroll picks mScrollFactor when either flag is true and 1 otherwise. It then truncates the product to an int as before, so the existing comment about truncation stays accurate. With a factor of 1 the cast gives back the duration unchanged, so an excluded scroll is exactly what ViewPager asked for.

Take the home screen factor of 3. Suppose ViewPager asks for 300ms on a requested page change and 200ms on a swipe settle. Under the present code these give 900 and 600. Under the new code with the default option, they still give 900 and 600. With the option turned off, the requested change still gives 900, while the swipe settle gives (int)(200 * 1) = 200. With a factor of 1.5 and a 250ms request, the result stays 375 in every mode for requested changes, as the existing comment says.

There are some edge cases. If the reflection swap failed, mScroller is null. The new setter then does nothing, as setScrollDurationFactor already does, and the setCurrentItem overrides simply forward to super without touching anything. If setCurrentItem is called before the first layout, ViewPager probably just records the item and requests a layout without starting a smooth scroll, so the flag is raised and cleared with no effect. Keyboard arrow navigation probably goes through pageLeft and pageRight, which call setCurrentItem(item, true), so it counts as a requested change and keeps the factor. That seems right, since it is not a swipe. A fake drag ended with endFakeDrag probably settles through setCurrentItemInternal and is treated like a swipe. That matches what a fake drag imitates. A scroll that ViewPager restarts later on its own, for instance after an adapter change, is not under the flag and is treated like a swipe. That is acceptable, since such scrolls are not the paced page changes the factor is meant for.

Several comments have to be mended so they stay true. The header comment says the scroller multiplies every duration. The class documentation and the javadoc of setScrollDurationFactor say every page change takes longer. Each now has to mention that swipes can be excluded. I also document the new public setter, setApplyFactorToSwipes, and explain the two scroller flags in their own field comments in the file's style.

Nothing else in the class changes. The interpolator, the reflection lookup of mScroller, the log message and the truncation all stay as they are. PagerContainer constructs the pager with the one-argument constructor, which still runs postInitViewPager. HomeScreenFragment keeps calling setScrollDurationFactor(3d) and gets the same durations as now, since it never turns the new option off.

A test should pin down a few things. With the default setting, a startScroll outside any setCurrentItem call gets the factor applied. After turning the option off, such a scroll passes its duration through unchanged, while one started inside setCurrentItem(item, true) still gets multiplied. The flag must be cleared after setCurrentItem returns, and also after it throws. A test on the scroller alone can drive startScroll directly and read getDuration to check these values, for example 200 and 300 with a factor of 3.

@@ -3,7 +3,8 @@
  * that multiplies every duration passed to startScroll by a factor. The pager goes on driving its
  * scroller as before; only the time each page change takes differs. setScrollDurationFactor
  * forwards to that scroller, and it does nothing when the swap failed, because mScroller then
- * stays null.
+ * stays null. By default the factor applies to every scroll; it can be kept to page changes
+ * requested through setCurrentItem, so that a page settling after a swipe keeps its normal speed.
  */
 package fr.valtavik.mcasino.ui.viewpager;
 
@@ -18,7 +19,8 @@
 
 /**
  * ViewPager whose page changes can be slowed down: ViewPager offers no setting for it, so its
- * private scroller is replaced by one that multiplies every scroll duration by a factor.
+ * private scroller is replaced by one that multiplies every scroll duration by a factor, or only
+ * the durations of page changes requested through setCurrentItem when swipes are excluded.
  */
 public class ViewPagerCustomDuration extends ViewPager {
 
@@ -64,11 +66,53 @@
     }
 
     /**
-     * @param scrollFactor 2 makes every page change take twice as long
+     * @param scrollFactor 2 makes every page change take twice as long, or only those requested
+     *                     through setCurrentItem when the factor is kept off swipes
      */
     public void setScrollDurationFactor(double scrollFactor) {
         if (mScroller != null) {
             mScroller.setScrollDurationFactor(scrollFactor);
+        }
+    }
+
+    /**
+     * @param applyToSwipes false keeps the normal duration when a page settles after a swipe or a
+     *                      fling, while page changes requested through setCurrentItem still use
+     *                      the factor; true, the default, applies it to every scroll
+     */
+    public void setApplyFactorToSwipes(boolean applyToSwipes) {
+        if (mScroller != null) {
+            mScroller.setApplyFactorToSwipes(applyToSwipes);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (mScroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        // Any scroll started while this call runs was asked for by code, not by a finger.
+        mScroller.setRequestedScroll(true);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mScroller.setRequestedScroll(false);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mScroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        // Any scroll started while this call runs was asked for by code, not by a finger.
+        mScroller.setRequestedScroll(true);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mScroller.setRequestedScroll(false);
         }
     }
 
@@ -79,6 +123,16 @@
          */
         private double mScrollFactor = 1;
 
+        /**
+         * When false, the factor only applies while mRequestedScroll is set.
+         */
+        private boolean mApplyToSwipes = true;
+
+        /**
+         * Set by the pager for the length of a setCurrentItem call.
+         */
+        private boolean mRequestedScroll = false;
+
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
@@ -87,11 +141,21 @@
             mScrollFactor = scrollFactor;
         }
 
+        void setApplyFactorToSwipes(boolean applyToSwipes) {
+            mApplyToSwipes = applyToSwipes;
+        }
+
+        void setRequestedScroll(boolean requestedScroll) {
+            mRequestedScroll = requestedScroll;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // Scrolls that settle a swipe keep ViewPager's own duration when swipes are excluded.
+            double factor = (mApplyToSwipes || mRequestedScroll) ? mScrollFactor : 1;
             // The product is truncated to an int: 250ms with a factor of 1.5 gives 375, and with
             // 0.33 gives 82.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 }
